CompositeLogger's isEnabled cannot let the primary target turn a record off. When the primary answers false, the answer is discarded and the fallback is asked instead, so a primary that deliberately disables a name is overridden whenever a fallback is present. Callers who treat the primary as the authority need a way to build the composite so that any definite answer from the primary, false included, is final. The fallback should then be asked only when the primary is missing or has no opinion. Existing construction must keep today's behaviour.

Today isEnabled asks the primary first with `primary.isEnabled(u.name)` and keeps the result in a `Boolean`. That value is `null` when the primary is missing, and possibly also when the primary has no opinion. The next step uses `TypeUtils.equal(enabled, Boolean.TRUE)` as the gate. Anything other than TRUE goes to the fallback, and the fallback's answer replaces the primary's. The comment above that check already admits that the primary's false is not kept. So the primary can switch a record on by itself, but never off. With a fallback present, a FALSE from the primary is simply lost.

For some setups that is the right rule: either target may enable. For others the primary is meant to be the authority and the fallback a stand-in for when the primary cannot decide. The class has no way to express that second rule, so callers would have to wrap or subclass a final class to get it.

I want an opt-in mode, fixed at construction, in which the primary's answer stands whenever it is non-null. The fallback is consulted only when `enabled` is still `null`, which covers a missing primary or a primary that returns null. I considered changing the default rule outright. That would silently change what isEnabled returns for every existing composite whose primary says false while the fallback says true, so I am ruling it out. A per-call argument is not possible either, because the method signature comes from the interface.

So the class gets a `public final boolean primaryDecidesEnabled` field, public like the other four. It also gets a three-argument constructor that takes the flag and does the field assignments. The existing two-argument constructor delegates to it with `false`, so every current `new CompositeLogger(a, b)` keeps today's rule. A call with two nulls still binds to the two-argument constructor, since the other constructor takes three parameters. Inside isEnabled, a local `askFallback` is computed as `enabled == null` when the flag is set, and as the existing `!TypeUtils.equal(enabled, Boolean.TRUE)` otherwise. The fallback block stays as it is, guarded by that local. The final null-to-false step is untouched, and in both modes `enabled` can only be null when the fallback is missing.

Comments need updating so they stay true. The note above the gate should say the primary's false is dropped only in the default mode. The note about when `enabled` is null should cover both modes. The class header, which says isEnabled combines the two answers, should mention that the combination rule is chosen at construction. The Javadoc on the original constructor should state that it keeps the default rule.

Take a record whose name the primary answers FALSE for, while the fallback's `isEnabled(u, kind)` returns true. Under the present lines, FALSE is not TRUE, so the fallback is asked and the result is true. With the two-argument constructor the new lines give the same true. With the flag set, `askFallback` is false, the fallback is never called, and the method returns false. A second case: the primary is null, so `enabled` starts as null, and the fallback returns false. Both modes ask the fallback and return false, as today. If both targets are null, both modes reach the final check with null and return false.

A test should pin down those three cases in both modes. It should also show that in the flagged mode a primary answering TRUE still skips the fallback, and that a primary answering FALSE never invokes the fallback at all. That second point matters if a fallback's isEnabled has side effects.

No other callback changes. The flag is read only in isEnabled. The event, start, failure and finish paths, and the rest that use the logger-typed fields, keep forwarding exactly as before.

@@ -4,7 +4,8 @@
  * primary first, then the fallback, and skips whichever target is null. The constructor stores
  * each target twice under two static types. Event, start, failure and finish use the sink-typed
  * fields, and the rest use the logger-typed ones, but both pairs hold the same objects. isEnabled
- * is the only method that returns a value, and it combines the two targets' answers.
+ * is the only method that returns a value, and it combines the two targets' answers; whether the
+ * primary's FALSE may end the check or is passed over to the fallback is chosen at construction.
  */
 package unnamed;
 
@@ -15,16 +16,32 @@
     public final FallbackLogger fallbackLogger;
     public final PrimarySink primarySink;
     public final EventLogger fallbackSink;
+    /**
+     * When true, isEnabled takes any non-null answer from the primary as final, FALSE included, and
+     * asks the fallback only when the primary is missing or answers null.
+     */
+    public final boolean primaryDecidesEnabled;
 
     /**
      * Either argument may be null and is not checked here; each callback later tests its field and
-     * skips a missing target.
+     * skips a missing target. isEnabled keeps its default rule, where only a TRUE answer from the
+     * primary stops the fallback from being asked.
      */
     public CompositeLogger(PrimaryLogger primaryLogger, FallbackLogger fallbackLogger) {
+        this(primaryLogger, fallbackLogger, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when primaryDecidesEnabled is true the primary's
+     * non-null isEnabled answer is final and the fallback is only asked in its absence.
+     */
+    public CompositeLogger(PrimaryLogger primaryLogger, FallbackLogger fallbackLogger,
+            boolean primaryDecidesEnabled) {
         this.primaryLogger = primaryLogger;
         this.fallbackLogger = fallbackLogger;
         this.primarySink = primaryLogger;
         this.fallbackSink = fallbackLogger;
+        this.primaryDecidesEnabled = primaryDecidesEnabled;
     }
 
     @Override
@@ -115,15 +132,19 @@
             enabled = null;
         }
 
-        // TypeUtils.equal compares with Boolean.TRUE, so both false and null fall through to the
-        // fallback, and the primary's false is not kept.
-        if (!TypeUtils.equal(enabled, Boolean.TRUE)) {
+        // By default TypeUtils.equal compares with Boolean.TRUE, so both false and null fall
+        // through to the fallback, and the primary's false is not kept. With primaryDecidesEnabled
+        // set, any non-null answer from the primary stands and only null reaches the fallback.
+        boolean askFallback = this.primaryDecidesEnabled
+                ? enabled == null
+                : !TypeUtils.equal(enabled, Boolean.TRUE);
+        if (askFallback) {
             FallbackLogger fallback = this.fallbackLogger;
             enabled = fallback != null ? Boolean.valueOf(fallback.isEnabled(u, kind)) : none;
         }
 
-        // enabled is null only when the primary gave no TRUE answer and the fallback is missing;
-        // that case is reported as disabled.
+        // enabled is null only when the fallback was asked but is missing; in either mode that case
+        // is reported as disabled.
         if (enabled != null) {
             return enabled;
         }
